When posts arrive faster than they can be drained, the queued handler starts its next batch as soon as the looper can take it. The looper thread then never goes idle, and idle work on it waits until the backlog is gone. Let whoever creates the handler choose a rest period between consecutive batches. Handlers created as they are today must behave exactly as now.

When the time budget in handleMessage runs out, the handler sends itself a fresh message with sendMessage and returns. That message is due at once. Messages already due on the looper get their turn first, so this is fair to them. Idle handlers are different: Android runs them only when the message queue is empty or its next message lies in the future. While a backlog lasts, a due drain message is always waiting, so neither condition holds. The only tuning available is maxDrainMillis, and lowering it gives shorter batches that still follow each other without a break.

What is missing is a distance between batches, so I add a second value, drainGapMillis, and use it as the delay of the follow-up message. A cap on the number of posts per batch would not help, because the next message would still be due immediately. Sleeping on the looper thread would block the very work that is meant to get in. A delayed message leaves the thread free and keeps the existing scheduling. The value belongs in the constructor as a final field beside maxDrainMillis, since both describe how a drain is paced. The three-argument constructor stays and passes 0, and sendMessage is itself a delayed send with a delay of 0, so existing handlers keep their timing.

Take a budget of 10 and subscribers that need 4 ms per post, with a long backlog and a drain starting at uptime 1000. The elapsed time reads 4, 8 and then 12, so the loop ends after three posts at 1012. Today the follow-up message is due at 1012, and the looper can pick it up straight away. With a gap of 5 it is due at 1017, and idle handlers can run in between. With a gap of 0 it is due at 1012, as it is now.

The price is latency. messagePending stays true during the gap, and its comment says onEvent sends no other message while it is set, so a post arriving then waits for the delayed drain. That also applies when the last post happens to use up the budget: the queue may be empty, yet the next post can wait up to the gap. I accept this and state it in the constructor comment, because sending an earlier message would defeat the rest period. The first message after a quiet spell is probably sent from onEvent and needs no delay. A negative gap needs no check, since sendMessageDelayed treats it as 0. The failure branch keeps its exception and text, because the delayed send reports failure through the same boolean.

A test should drive a looper with a controlled clock. With a gap, it should check that the second batch does not start before the gap has passed, that an idle handler runs in between, and that posts made during the gap arrive in that batch in order. With the three-argument constructor, it should check that the second batch is due immediately.

@@ -21,11 +21,32 @@
      * While it is true, onEvent does not send another message.
      */
     public boolean messagePending;
+    /**
+     * Pause between two consecutive batches of one backlog, in milliseconds. With 0 the next batch
+     * is due immediately.
+     */
+    public final int drainGapMillis;
 
+    /**
+     * Creates a handler that starts the next batch as soon as the looper can take it.
+     */
     public QueuedHandler(EventBus consumer, Looper looper, int maxDrainMillis) {
+        this(consumer, looper, maxDrainMillis, 0);
+    }
+
+    /**
+     * Creates a handler that rests between batches, so that the looper can go idle and run its idle
+     * handlers even while posts keep coming in.
+     *
+     * @param maxDrainMillis time budget of one batch
+     * @param drainGapMillis pause after a batch that used up its budget; posts that arrive during
+     *                       the pause wait for the next batch
+     */
+    public QueuedHandler(EventBus consumer, Looper looper, int maxDrainMillis, int drainGapMillis) {
         super(looper);
         this.consumer = consumer;
         this.maxDrainMillis = maxDrainMillis;
+        this.drainGapMillis = drainGapMillis;
         this.queue = new PendingPostQueue();
     }
 
@@ -72,8 +93,9 @@
             } while (SystemClock.uptimeMillis() - start < (long)this.maxDrainMillis);
 
             // The time budget is spent, so a fresh message is sent rather than looping on.
-            // messagePending stays true, which keeps onEvent from sending a duplicate.
-            if (!this.sendMessage(this.obtainMessage())) {
+            // messagePending stays true, which keeps onEvent from sending a duplicate, also while
+            // the message is held back for the drain gap.
+            if (!this.sendMessageDelayed(this.obtainMessage(), this.drainGapMillis)) {
                 throw new SdkRuntimeException("Could not send handler message");
             }
             this.messagePending = true;
